The summary screen cannot observe what the traveller will actually pay. The price it can watch is always the plain fare. An accepted discount, a rejected code that drops an earlier discount, or a change to the service fee alters the amount sent to payment without any matching price update.

Please offer an observable price breakdown with the fare before discount, the amount saved, the service fee and the total. It should stay current through all of those changes, be empty while no flight is selected, and always match the amount sent to payment. Existing price updates and payment amounts must stay as they are.

The amount that reaches the payment intent is `effectivePrice + serviceFee`, and `submitBooking` works it out at the moment it builds the intent. Nothing publishes that sum beforehand. The only price that `updatePassengers` and `resetDiscount` post is `proposalPrice`, through `_priceMutable`, and that is the fare without any discount or fee.

The gap is widest when a code is accepted. That branch stores `r.finalPrice` in `cachedTime`, `r.originalPrice` in `lastPrice` and the coupon in `discountCode`, and then posts the raw reply to `_discountResultLive`. A screen can read the reply, but it has to add the service fee itself and decide which field is the base fare. That repeats pricing logic outside the class that owns it.

Rejection is subtler. The branch sets `discountCode` to null, so `effectivePrice` falls back to the proposal price, while `cachedTime` and `lastPrice` keep their earlier values. If a first code was accepted and a second one is refused, the amount to pay goes up again. What follows is a status 2 `ValidationMessage`, which carries the error text and the entered code but no price.

The fee has the same problem in a simpler form. `serviceFee` is a plain `var`, so assigning it changes the next payment amount and informs nobody. I still have to check where it is assigned, but whoever does so should not also have to remember to refresh the screen.

I want one observable value, `priceSummaryLive`, that carries the original price, the discount amount, the service fee and the payable price together. Separate LiveData objects for the four numbers would let a screen briefly combine a new discount with an old total. A single immutable `PriceSummary` always describes one state, and as a data class it is easy to compare in a test.

The obvious shortcut is to post the discounted price to `_priceMutable`. I reject it because existing observers of that field receive the proposal price today, and a screen may well show it as the fare line. Changing its meaning would alter their result. A `MediatorLiveData` does not fit either, because `cachedTime`, `lastPrice` and `discountCode` are ordinary properties with nothing to observe. An explicit `publishPriceSummary()` at each point where the price moves is the simplest thing that works.

For the total I add `payablePrice`, defined as `effectivePrice + serviceFee`, and use it both in the summary and in the two intent arguments that currently repeat the sum. The values passed to `createPaymentIntent` do not change. The benefit is that the number shown and the number charged come from the same expression, so a later pricing rule cannot reach one and miss the other.

Take a fare of 1,200,000 with a fee of 50,000 and a coupon whose reply has an original price of 1,200,000 and a final price of 1,000,000. Today the intent receives 1,050,000, and no post on acceptance contains that figure. With the new code, the summary holds an original price of 1,200,000, a discount of 200,000, a fee of 50,000 and a payable price of 1,050,000, and the intent still gets 1,050,000.

Now suppose a second code is refused on the same trip. The amount sent to payment returns to 1,250,000 today with no price update. Afterwards the summary is posted again with an original price of 1,200,000, a discount of 0 and a payable price of 1,250,000. I publish immediately after the coupon is cleared, because the result depends on `discountCode` already being null at that point.

Choosing the base fare needs care. While a discount applies, `lastPrice` is the server's original price and is the right figure to compare with the final one. After a rejection it is stale, so I use it only when `isDiscountApplied` is true and take `proposalPrice` otherwise. A reply without an original price leaves `lastPrice` at 0, and showing a fare of 0 would be nonsense, so that case falls back to `proposalPrice` as well.

A reply could also carry a final price above its original price. Subtracting would then produce a negative saving, which a screen would render as an odd discount line. I limit the discount amount to a minimum of 0 and leave `payablePrice` untouched. In that rare case the rows do not add up to the total, but the total is still the amount charged, and that is the number that has to be right. The comment on the data class says so.

Before a flight is selected there is nothing sensible to show. If the fee is assigned before the trip is loaded, a naive summary would announce a fare of 0 and a total equal to the fee. I post null whenever there is no selected proposal, which also clears an older summary if a trip without a proposal is loaded later. In `updatePassengers` the call comes last, after `lastPrice` has been given the new fare. Everything goes through `postValue`, like the neighbouring posts, so assigning the fee from a background thread is also safe.

The summary fragment obtains this class with `activityViewModels()` and calls `updatePassengers`, `applyDiscountCode`, `resetDiscount` and `submitBooking`. None of those signatures changes, so it keeps working before it adopts the new value. Because the instance lives as long as the activity, `updatePassengers` can run while a coupon is still set, and it does not clear that coupon in the lines I touch. I leave that behaviour alone. The summary then shows the discounted total that would really be sent, which is more honest than hiding it.

Tests should use an instant task executor so that posted values arrive at once. They should pin down the null summary before a proposal exists, then the figures after loading a trip, after an accepted code, after a rejected one, after `resetDiscount` and after a fee change. Two more cases deserve their own checks: a reply with no original price, which must show the proposal price as the base, and a final price above the original, which must give a discount of 0. Finally, `priceLive` should still report the proposal price throughout, since keeping that meaning is the reason for a separate value.

@@ -162,9 +162,29 @@
     var discountCode: String? = null
     /**
      * Added to effectivePrice to form the payment amount, e.g. 1,200,000 plus a fee of 50,000
-     * gives 1,250,000.
+     * gives 1,250,000. Assigning it publishes a new price summary.
      */
     var serviceFee: Long = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
+
+    /**
+     * The amount that submitBooking passes to the payment intent.
+     */
+    val payablePrice: Long
+        get() = effectivePrice + serviceFee
+
+    /**
+     * The price breakdown of the current trip, or null while no proposal is selected. Unlike
+     * priceLive it follows the discount and the service fee.
+     */
+    private val _priceSummaryMutable = MutableLiveData<PriceSummary?>(null)
+    val priceSummaryLive: LiveData<PriceSummary?> get() {
+        return _priceSummaryMutable
+    }
+
     /**
      * Empty at start, set to the entered code once a discount is accepted, and null after
      * resetDiscount; it fills several analytics and intent arguments.
@@ -224,6 +244,8 @@
         _mobileMutable.postValue(loadMobileNumber())
         _emailMutable.postValue(loadTicketBuyerEmail())
         lastPrice = proposalPrice
+        // Last, because the summary reads the new trip and may read lastPrice.
+        publishPriceSummary()
     }
 
     /**
@@ -258,6 +280,9 @@
                             cachedTime = r.finalPrice ?: 0L
                             lastPrice = r.originalPrice ?: 0L
                             this@IFSummeryViewModel.discountCode = r.couponData
+                            // Both prices and the coupon are in place, so the summary shows the
+                            // discounted total.
+                            publishPriceSummary()
                             _discountResultLive.postValue(r)
                             // The local discountCode here is the entered code, not the coupon data
                             // stored just above.
@@ -274,6 +299,8 @@
                             // the proposal price while cachedTime and lastPrice keep their earlier
                             // values.
                             this@IFSummeryViewModel.discountCode = null
+                            // An earlier discount is lost here, so the total may go up again.
+                            publishPriceSummary()
                             _report.postValue(
                                 ValidationMessage(
                                     2,
@@ -401,7 +428,55 @@
         tripKey = null
         lastPrice = effectivePrice
         _priceMutable.postValue(proposalPrice)
-    }
+        publishPriceSummary()
+    }
+
+    /**
+     * Has to be called after every change to the trip, the discount or the service fee. Posts null
+     * when no proposal is selected, so that a fee alone is never shown as a total.
+     */
+    private fun publishPriceSummary() {
+        val summary = if (tripData.value?.selectedProposal == null) {
+            null
+        } else {
+            buildPriceSummary()
+        }
+        _priceSummaryMutable.postValue(summary)
+    }
+
+    private fun buildPriceSummary(): PriceSummary {
+        // lastPrice is the reply's original price only while a discount applies; after a rejection
+        // it is stale, and it is 0 when the reply had no original price.
+        val originalPrice = if (isDiscountApplied && lastPrice > 0) lastPrice else proposalPrice
+        return PriceSummary(
+            originalPrice = originalPrice,
+            discountAmount = (originalPrice - effectivePrice).coerceAtLeast(0L),
+            serviceFee = serviceFee,
+            payablePrice = payablePrice
+        )
+    }
+
+    /**
+     * One consistent set of prices for the summary screen, e.g. 1,200,000 with a discount of
+     * 200,000 and a fee of 50,000 gives a payable price of 1,050,000.
+     */
+    data class PriceSummary(
+        /**
+         * The fare before any discount, without the service fee.
+         */
+        val originalPrice: Long,
+        /**
+         * Never negative; 0 when no discount applies or when the discounted price is not lower
+         * than the original one.
+         */
+        val discountAmount: Long,
+        val serviceFee: Long,
+        /**
+         * The amount sent to payment. It is authoritative even if the other values do not add up
+         * to it, which happens when the discounted price is above the original one.
+         */
+        val payablePrice: Long
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -631,10 +706,10 @@
         if (departureDate == null)
             return
 
-        // The amount is effectivePrice plus serviceFee and is passed twice, with lastPrice beside
-        // it; tripKey also fills three argument positions.
+        // The amount is payablePrice, the same total that priceSummaryLive shows, and is passed
+        // twice, with lastPrice beside it; tripKey also fills three argument positions.
         val transactionData = intentFactory.createPaymentIntent(
-            effectivePrice + serviceFee,
+            payablePrice,
             email ?: "",
             mobileNumber,
             tripData.value?.serverData ?: "",
@@ -649,7 +724,7 @@
             multiNextDate,
             multiFinalDate,
             tripKey,
-            effectivePrice + serviceFee,
+            payablePrice,
             lastPrice,
             returnDateInfo,
             returnDate,
